Importing a group of audio or overlay clips that spans several layers can leave existing clips on or below the group's upper layers, because they always move up by the same amount. Existing clips at or above the insertion layer should end up above the whole import. Imports that already fit should move clips exactly as far as today.

Every existing clip with a layer id at or above threshold gets one layerIdShift added, whatever is being imported. The comment there says the threshold equals the first new model's layer id, so one step certainly clears that first model. Nothing checks how high the rest of the list reaches. If a later model sits a full layerIdShift or more above the threshold, the lowest raised clip can land level with it or beneath it, and the stacking order is mixed up.

The list passed in already carries the layer ids that matter, so I can take the highest of them, divide its distance from the threshold by layerIdShift, drop the fraction and add one step. That gives the smallest whole number of steps that puts a clip sitting exactly at the threshold strictly above the top of the import. I prefer this to shifting by the exact distance plus a margin, because whole steps keep raised ids on the same spacing as now. All raised clips still get one common amount, so their order and gaps among themselves are preserved.

Take layerIdShift as 10 purely for illustration, a threshold of 100 and existing clips at 100 and 110. An import at 100 and 115 moves them today to 110 and 120, so the first ends up below the import's top layer. With the new calculation the distance of 15 gives two steps, and they go to 120 and 130. An import only at 100 gives one step and the same 110 and 120 as before. An import reaching exactly 110 needs two steps, since one would only tie.

The top starts at the threshold, so a model below it cannot shrink the shift under one step. The pre-change clones are still taken before the id is raised. Tests should pin the single-layer case, the exact-tie case and the wide case. It still has to be checked that a larger shift keeps clips inside the layer range the engine expects for their family; very wide imports are probably rare. The header's mention of a fixed shift also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Applies an import built by EffectModelEmitter. Existing clips of the same audio or overlay
- * family whose layer id is at or above threshold are raised by a fixed shift. The new models, the
+ * family whose layer id is at or above threshold are raised by as many whole steps of layerIdShift
+ * as it takes to clear the top layer of the import. The new models, the
  * raised clips and copies of those clips taken before the change go to the engine in one
  * updateClips call. This runs on the main thread after the models are built.
  */
@@ -36,6 +37,15 @@
         List<EffectDataModel> needMoveModels = new ArrayList<>();
         List<EffectDataModel> needUpdateModels = new ArrayList<>();
         try {
+            // An import can span more than one layerIdShift, so the shift grows in whole steps
+            // until a clip at the threshold lands above the import's top layer.
+            float topLayerId = this.threshold;
+            for (EffectDataModel newModel : list) {
+                topLayerId = Math.max(topLayerId, newModel.effectLayerId);
+            }
+            float shiftStep = (float) EffectLayerConstants.layerIdShift;
+            int stepCount = (int) ((topLayerId - this.threshold) / shiftStep) + 1;
+            float shift = stepCount * shiftStep;
             for (EffectDataModel effectDataModel : allModels) {
                 if (effectDataModel.effectLayerId >= this.threshold) {
                     // The clone records the clip's state before its layer id is raised in place,
@@ -43,8 +53,8 @@
                     EffectDataModel model = effectDataModel.cloneModel();
                     needUpdateModels.add(model);
                     // The threshold equals the first new model's layer id, so every existing clip
-                    // from that id upward is raised by layerIdShift.
-                    effectDataModel.effectLayerId += (float) EffectLayerConstants.layerIdShift;
+                    // from that id upward is raised by the same shift.
+                    effectDataModel.effectLayerId += shift;
                     needMoveModels.add(effectDataModel);
                 }
             }
